The start-up tests cover each failure on its own, on the easy path. They never check a retry that fails again: the offline dialog's OK is only clicked after the server is back online. So nothing shows what happens when OK is pressed while the shop is still offline. They also never combine a failing /app/cdn with an offline status, or with a stored guid. The edge cases to pin down are these: repeated offline retries keep the user on the fixed dialog until the shop is back, and a CDN error neither hides the offline message nor breaks the stored-guid launch.

Each test builds the activity through `launch()`, pumps the server and the looper, and reads `getNextStartedActivity()` once. The only test that checks the started activity a second time, after a dialog click, is `offlineShowsFixedDialogWhoseOkRetries`. It does that inline, and it calls `getComponent()` on the result without a null check. That is fine when the result is certain to be `MainActivity`. It does not work for a case where the right answer after a click is "nothing was started".

The offline test sets `Status` back to "online" before it clicks OK. So it proves that a retry can succeed. It does not prove that a retry made while the shop is still offline leaves the user where they should be. Given how the first offline launch behaves, that means no next activity and the same fixed, non-cancelable dialog with the server's `OfflineMessage`. If the retry path treated any answer as good enough, or dropped the dialog without showing it again, the user would land in `MainActivity` against an offline shop, or be left on a blank welcome screen. No current test would notice either.

The second gap sits between `cdnErrorStillLaunches` and the offline test. The CDN test shows that a 404 on /app/cdn is tolerated, but it runs with the shop online. The app probably fetches the CDN settings and the status in the same start-up sequence. A tolerant fallback for the CDN error could then easily skip the status check altogether, and with the shop offline that would still end in `MainActivity`. A test with both conditions pins down that the offline dialog still wins.

The third gap is the stored-guid path. `storedGuidUpdatesTokenAndStartsMain` runs a first launch to store the guid and then launches again. The CDN failure is only ever tried on a first launch, which registers the device. A second launch with /app/cdn failing should still reach `MainActivity`.

To read the started activity after a click safely, I give the class a small `nextStarted()` helper that returns the class name or null, and have `launch()` use it, so there is one way to ask "what came next". I leave the existing offline test's inline check alone. It is correct as written, and rewriting it adds nothing to these cases. I keep the new cases as separate tests rather than folding extra steps into the existing ones. That way each failure names the exact combination that broke, and the current tests keep their meaning.

The still-offline retry test sets `Status` to "offline" and launches, which gives null. It clicks OK on the latest dialog and pumps. Today nothing in the suite looks at this state. With the new test, `nextStarted()` must be null, and `ShadowAlertDialog.getLatestAlertDialog()` must be showing with the same `OfflineMessage` text and `isCancelable()` false. The test then sets `Status` to "online", clicks OK on that dialog, pumps, and expects `MainActivity`. This proves that a failed retry does not block the next one. I check `isShowing()` on the latest dialog instead of requiring a new instance, because the app may reuse one dialog.

The combined test adds "/app/cdn" to `failing`, sets `Status` to "offline", and expects `launch()` to return null with the offline message in the dialog. The stored-guid test repeats the first launch and the permission grant from the existing stored-guid test, adds "/app/cdn" to `failing`, and expects `MainActivity.class.getName()` from the second `launch()`. No import is needed. `JsonObject`, `AlertDialog`, `ShadowAlertDialog`, `Manifest` and `TestHost.server.failing` are all already in use here. No existing assertion is loosened.

@@ -50,6 +50,11 @@
     private String launch() {
         activity = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
         TestHost.pump();
+        return nextStarted();
+    }
+
+    /** The activity started since the last check, or null if none was, as after a failed retry. */
+    private String nextStarted() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -105,10 +110,40 @@
     }
 
     @Test
+    public void offlineRetryWhileStillOfflineShowsDialogAgain() {
+        JsonObject app = TestHost.server.data().getAsJsonObject("app");
+        app.addProperty("Status", "offline");
+        assertNull(launch());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.pump();
+        // The shop is still offline, so the retry starts nothing and the fixed dialog is back.
+        assertNull(nextStarted());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.get("OfflineMessage").getAsString(), shadowOf(again).getMessage().toString());
+        assertFalse(shadowOf(again).isCancelable());
+        // A failed retry must not block the next one once the shop is back.
+        app.addProperty("Status", "online");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.pump();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void cdnErrorStillLaunches() {
         // ShopApiServer answers 404 for any path in failing.
         TestHost.server.failing.add("/app/cdn");
         assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void cdnErrorDoesNotHideOfflineStatus() {
+        TestHost.server.failing.add("/app/cdn");
+        JsonObject app = TestHost.server.data().getAsJsonObject("app");
+        app.addProperty("Status", "offline");
+        assertNull(launch());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.get("OfflineMessage").getAsString(), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -123,4 +158,13 @@
         TestHost.pump();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedGuidWithCdnErrorStillLaunches() {
+        // As in storedGuidUpdatesTokenAndStartsMain, the first launch stores the guid.
+        launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TestHost.server.failing.add("/app/cdn");
+        assertEquals(MainActivity.class.getName(), launch());
+    }
 }
